The company drop-down header in the receivable settlement list does not reliably show the active company filter. After a company is picked, the header text turns to the app colour, but its arrow returns to the grey "nothing selected" arrow as the list collapses. Closing the list from outside also always shows the grey arrow. When a fresh set of company options arrives, the chosen company is no longer marked, so tapping it again selects it instead of clearing it. The header, arrow and list marking should always match the filter that is actually sent.

Today the company filter is stored in three separate places that are updated by hand and drift apart. The request state is the "enterpriseId" entry in mQueryMap. The header state is the text, text colour and arrow of mTvIntoCompany and mIvIntoCompany. The list state is the select flag on each ValueLabelStrBean held by mPopAdapter. The pop item click listener writes all three. setCooperationId writes the map and the header. showPopList and unShowPopList write only the arrow, and setCompanyList writes only the list.

The arrow bug comes from the order of calls in the pop click listener. When a company is chosen, the else branch sets mIvIntoCompany to arrow_app_color_down. Right after that the listener calls showPopList() to collapse the open list. Because mFlPop is still VISIBLE, showPopList takes its collapse branch, and that branch unconditionally sets arrow_gary_down. So picking company A produces a header reading A in btn_backgroup_down colour next to a grey arrow, and the coloured arrow never appears. unShowPopList has the same unconditional arrow_gary_down, so whatever closes the list from outside produces the same mismatch.

The list-marking gap is in setCompanyList. It prepends the "全部" entry and hands the list to mPopAdapter.setList. Nothing marks the bean whose value matches the active "enterpriseId". The new beans probably arrive with select false. The click listener toggles from mData.isSelect(), so tapping the company that is already filtering then selects it again instead of clearing it. The header label also keeps whatever text was set earlier, even if the new options call that company something else or no longer include it.

I do not want to patch each of these spots with a different resource id. I want the header to be derived from one source of truth. The map is what the presenter receives, so it should decide. I add one field, mSelectEnterpriseLabel, because the map holds only the id and the header needs the label. A small helper, hasEnterpriseFilter, checks for a non-null "enterpriseId". Another helper, getCollapsedArrowRes, gives arrow_app_color_down while a company is active and arrow_gary_down otherwise. refreshIntoCompanyHeader writes the text and colour from the filter state. It sets the arrow to arrow_app_color_up while mFlPop is visible and to the collapsed arrow otherwise. The two collapse branches in showPopList and unShowPopList then use getCollapsedArrowRes instead of the fixed grey arrow. The expand branch keeps arrow_app_color_up, as before.

The click listener keeps its decisions but stops touching the views directly. The "全部" row still puts null under "enterpriseId" and calls initList. The toggle still reads the old flag before initList, so a second tap on the same company clears it. Each branch now also updates mSelectEnterpriseLabel. The notifyDataSetChanged call that both branches made moves below the if, so it runs once for either path. Order matters at the end of the listener. refreshIntoCompanyHeader runs while the list is still open, so the arrow briefly reads up. Then showPopList collapses the list and sets the collapsed arrow from the already updated map. If the order were reversed, the helper might run while the collapse animation still has the frame visible. That probably holds for the animator, and it would leave an up arrow on a closed list.

A concrete case: the user opens the list and taps company A, whose value is "a1". Under the present lines, the map gets "a1", the text reads A in btn_backgroup_down, and the arrow ends as arrow_gary_down. Under the new lines, the map gets "a1", mSelectEnterpriseLabel is A, the text and colour are the same, and the arrow ends as arrow_app_color_down. Tapping A again puts null under "enterpriseId" both before and after. The header reads "入驻公司" in text_333 with the grey arrow in both versions, so that path does not change visibly.

setCooperationId keeps its early returns and its mQueryMap.remove("enterpriseId"). The three hard-coded header lines are replaced by clearing mSelectEnterpriseLabel and calling refreshIntoCompanyHeader. I keep remove here and put-null in the click listener, as they are now. The presenter sends the whole map, and I do not want to change what goes over the wire. One small visible difference: if the pop list happens to be open when the cooperation changes, the arrow now stays arrow_app_color_up instead of flipping to grey on an open list. ReceivablesManageActivity calls unShowPopList around its cooperation switches, so in practice the list is usually already closed and the arrow reads grey, as today.

setCompanyList gets the reconciliation. After the "全部" entry is prepended, it looks for the active "enterpriseId" among the entries from index 1 on. Index 0 has a null value and must never match. If it finds a bean with an equal value, it sets select on that bean and takes its label, so the header follows the latest wording. If an id is active but no bean matches, the filter no longer refers to an offered option. Then it puts null under "enterpriseId", clears the label and reloads page 1 with size 20, so the rows agree with the "入驻公司" header. In every case it then calls refreshIntoCompanyHeader.

That reload is the one new request a caller can observe, and I want it to be rare. setCooperationId removes "enterpriseId" before it asks for new options, so the normal cooperation switch reaches setCompanyList with no active id and never reloads. Likewise, onFragmentFirstVisible requests options while no company is chosen. The reload happens only if the user picks a company from the old options before the new ones arrive, and the new set lacks it. Reloading in that case is the honest result, because otherwise the list would stay filtered by a company the header no longer names.

Another example: the user has "a1" active, and options for the current cooperation come back as [B "b1", A "a1"]. Under the present lines, the list becomes [全部, B, A] with nothing marked. Tapping A then flips its false flag to true, and the filter stays "a1" instead of clearing. Under the new lines, A is marked on arrival, the header is refreshed with A's label, and tapping A clears the filter as the comment in the listener describes.

There are a few edge cases. A null list still becomes an empty list that holds only "全部", so the search loop simply finds nothing. equals is called on the stored id, never on bean values, so beans with null values cannot throw. A null label on the matched bean would set empty header text. That is what the old code did with mData.getLabel() too, so I leave it. The static refresh flag, paging and search text are untouched.

Comments need mending. The listener's comment about "全部" no longer says it resets the header directly. The comment before showPopList now explains that the collapse picks its arrow from the new state. The showPopList Javadoc no longer promises a grey arrow. setCompanyList gains a comment on re-marking and on dropping a stale filter. setCooperationId's comment stays true as written.

A test should pin down several things. After a company is tapped, mIvIntoCompany should end on arrow_app_color_down, and after "全部" on arrow_gary_down. A setCompanyList containing the active id should mark exactly that bean and update the header label. A setCompanyList that lacks the active id should leave "enterpriseId" null and cause exactly one getDataList with page 1. A setCompanyList with no active filter should cause no getDataList call at all.

@@ -81,6 +81,12 @@
     private ReceivablesNoticeBean mSelectReceivablesNoticeBean;
 
     /**
+     * Label of the company behind the active "enterpriseId" filter; null while no company is
+     * chosen. The header text is derived from it by refreshIntoCompanyHeader.
+     */
+    private String mSelectEnterpriseLabel;
+
+    /**
      * Stored through setCooperationSize and only passed on as an extra when opening the edit
      * screen.
      */
@@ -191,14 +197,11 @@
             @Override
             public void onItemClick(View v, ValueLabelStrBean mData) {
                 // Index 0 is the "全部" entry inserted by setCompanyList; choosing it drops the
-                // enterprise filter and resets the header.
+                // enterprise filter.
                 if (mPopAdapter.getItemPos(mData) == 0) {
                     mQueryMap.put("enterpriseId", null);
+                    mSelectEnterpriseLabel = null;
                     mPopAdapter.initList();
-                    mPopAdapter.notifyDataSetChanged();
-                    mTvIntoCompany.setText("入驻公司");
-                    mTvIntoCompany.setTextColor(getResources().getColor(R.color.text_333));
-                    mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
                 } else {
                     // The old flag is read before initList runs, so toggling works from the prior
                     // state. For example, tapping the selected company A again sets it to false
@@ -206,21 +209,19 @@
                     boolean isSelect = mData.isSelect();
                     mPopAdapter.initList();
                     mData.setSelect(!isSelect);
-                    mPopAdapter.notifyDataSetChanged();
                     if (mData.isSelect()) {
                         mQueryMap.put("enterpriseId", mData.getValue());
-                        mTvIntoCompany.setText(mData.getLabel());
-                        mTvIntoCompany.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
-                        mIvIntoCompany.setImageResource(R.mipmap.arrow_app_color_down);
+                        mSelectEnterpriseLabel = mData.getLabel();
                     } else {
                         mQueryMap.put("enterpriseId", null);
-                        mTvIntoCompany.setText("入驻公司");
-                        mTvIntoCompany.setTextColor(getResources().getColor(R.color.text_333));
-                        mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
+                        mSelectEnterpriseLabel = null;
                     }
                 }
-                // The pop list is open when an item is tapped, so this call collapses it before
-                // page 1 is reloaded with the new filter.
+                mPopAdapter.notifyDataSetChanged();
+                // The header is refreshed while the list is still open; the following call then
+                // collapses it, and the collapsed arrow follows the new filter state before page 1
+                // is reloaded with the new filter.
+                refreshIntoCompanyHeader();
                 showPopList();
                 mReceivablesSettlementPresenter.getDataList(mQueryMap, 1, 20);
 
@@ -254,9 +255,8 @@
         // The enterprise choice is cleared because the company options are about to be replaced
         // for the new cooperation.
         mQueryMap.remove("enterpriseId");
-        mTvIntoCompany.setText("入驻公司");
-        mTvIntoCompany.setTextColor(getResources().getColor(R.color.text_333));
-        mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
+        mSelectEnterpriseLabel = null;
+        refreshIntoCompanyHeader();
         if (cooperationId == null) {
             mQueryMap.remove("cooperationId");
         } else {
@@ -288,19 +288,43 @@
             list = new ArrayList<>();
         }
         list.add(0, new ValueLabelStrBean(null, "全部"));
+        // The new options may not carry the current choice, so the company behind the active
+        // filter is marked again and its label taken over. Index 0 ("全部") is never matched.
+        Object enterpriseId = mQueryMap.get("enterpriseId");
+        boolean isFound = false;
+        if (enterpriseId != null) {
+            for (int i = 1; i < list.size(); i++) {
+                ValueLabelStrBean bean = list.get(i);
+                if (enterpriseId.equals(bean.getValue())) {
+                    bean.setSelect(true);
+                    mSelectEnterpriseLabel = bean.getLabel();
+                    isFound = true;
+                    break;
+                }
+            }
+        }
         mPopAdapter.setList(list);
         mPopAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles on visibility: a visible list collapses to zero height with a grey down arrow,
-     * otherwise the arrow points up and the list expands to the y247 dimension.
+        if (enterpriseId != null && !isFound) {
+            // The chosen company is no longer offered, so the filter is dropped and page 1 is
+            // reloaded so the rows match the reset header.
+            mQueryMap.put("enterpriseId", null);
+            mSelectEnterpriseLabel = null;
+            mReceivablesSettlementPresenter.getDataList(mQueryMap, 1, 20);
+        }
+        refreshIntoCompanyHeader();
+    }
+
+    /**
+     * Toggles on visibility: a visible list collapses to zero height with the down arrow that
+     * matches the company filter, otherwise the arrow points up and the list expands to the y247
+     * dimension.
      */
     void showPopList() {
         if (mFlPop.getVisibility() == View.VISIBLE) {
             //列表显示时
             PopHeightAnimatorUtil.popHeightZeroAnimator(getContext(), mLlNode, mFlPop);
-            mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
+            mIvIntoCompany.setImageResource(getCollapsedArrowRes());
         } else {
             mIvIntoCompany.setImageResource(R.mipmap.arrow_app_color_up);
             PopHeightAnimatorUtil.popHeightAnimator(getContext(), mLlNode, mFlPop, getResources().getDimension(R.dimen.y247));
@@ -314,7 +338,40 @@
         if (mFlPop.getVisibility() == View.VISIBLE) {
             //列表显示时
             PopHeightAnimatorUtil.popHeightZeroAnimator(getContext(), mLlNode, mFlPop);
-            mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
+            mIvIntoCompany.setImageResource(getCollapsedArrowRes());
+        }
+    }
+
+    /**
+     * True while mQueryMap holds a non-null "enterpriseId", i.e. a company filter is active.
+     */
+    private boolean hasEnterpriseFilter() {
+        return mQueryMap.get("enterpriseId") != null;
+    }
+
+    /**
+     * Arrow for the collapsed header: app colour while a company is chosen, grey otherwise.
+     */
+    private int getCollapsedArrowRes() {
+        return hasEnterpriseFilter() ? R.mipmap.arrow_app_color_down : R.mipmap.arrow_gary_down;
+    }
+
+    /**
+     * Writes the header text, colour and arrow from the current filter state, so the header
+     * always names the company that is sent with the next request.
+     */
+    private void refreshIntoCompanyHeader() {
+        if (hasEnterpriseFilter()) {
+            mTvIntoCompany.setText(mSelectEnterpriseLabel);
+            mTvIntoCompany.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        } else {
+            mTvIntoCompany.setText("入驻公司");
+            mTvIntoCompany.setTextColor(getResources().getColor(R.color.text_333));
+        }
+        if (mFlPop.getVisibility() == View.VISIBLE) {
+            mIvIntoCompany.setImageResource(R.mipmap.arrow_app_color_up);
+        } else {
+            mIvIntoCompany.setImageResource(getCollapsedArrowRes());
         }
     }
 
